The passkey error handler is built around creation, and sign-in failures are only half covered. During sign-in, an unknown failure or a provider configuration problem matches none of its branches. It lands in the generic fallback, which shows the user a raw exception class name. Creation failures of the same kind get a proper message or the check-failed toast.

An unknown creation error with no message also shows the word "null" in its dialog.

Sign-in failures should get the same treatment as creation failures:
- configuration problems show the check-failed toast;
- unknown errors show the unknown-error dialog with their message, and no "null" when the message is missing.

Both existing activities must keep working unchanged.

Today handleCreateCredentialError is the only entry point, and both the bind activity and the verify activity call it. Creation errors and sign-in errors therefore go through one long instanceof chain. In that chain the create-phase and get-phase types alternate and sometimes share a branch. The provider configuration branch also catches GetPublicKeyCredentialDomException, and the unsupported branch catches both phases. The sign-in types sit as extra else-ifs near the end, with a final else for anything that matches nothing.

The gap shows in what that final else does. It builds the dialog text from public_passkey_unknown_error, the exception's class name, a slash and the message. That is debugging output put in front of the user. For creation it only fires for truly foreign exceptions, because CreateCredentialUnknownException and CreateCredentialProviderConfigurationException have their own branches. For sign-in, GetCredentialUnknownException and GetCredentialProviderConfigurationException have no branch at all. Both fall through to it.

For example, say sign-in fails with a GetCredentialUnknownException whose message is "x". The verify activity gets a warm-tip dialog reading the public_passkey_unknown_error text, then "androidx.credentials.exceptions.GetCredentialUnknownException / x". The same failure during creation reads the public_passkey_unknown_error_occurred text followed by " x". The two phases disagree for no reason tied to the error itself.

There is a smaller, related flaw. The CreateCredentialUnknownException branch appends " " + e.getMessage() without a null check. An unknown creation error with no message therefore produces the unknown-error-occurred text followed by " null". The DOM branch a few lines above already guards against this: it appends nothing when the message is null. The unknown branch simply does not follow the same rule.

I want each phase to have its own chain, so that every sign-in type gets an explicit answer, just as every creation type does. I will add a second public method for sign-in that holds all the get-phase branches. The create method keeps only the create-phase types.

The verify activity will keep calling handleCreateCredentialError with sign-in exceptions. So the create method first checks whether the exception is a GetCredentialException, and if so hands it to the sign-in method and returns. Every get-phase type the file handles extends GetCredentialException: the cancellation, interruption and unsupported exceptions, NoCredentialException, GetPublicKeyCredentialException and its DOM subclass. The delegation therefore catches all of them, and neither activity needs to change.

I considered a smaller fix: just adding two more else-ifs to the existing mixed chain. That would close the two holes, but leave the chain interleaving phases. Its order would still be the only thing keeping the DOM subclass away from the sign-in toast. Splitting by phase makes the ordering rules local. In the sign-in chain the one dependency that matters is visible in a few lines: GetPublicKeyCredentialDomException must be tested before GetPublicKeyCredentialException.

I keep that existing choice. A DOM error during sign-in still shows the check-failed toast, as today, because changing it is not part of this task. It now shares that branch with GetCredentialProviderConfigurationException, mirroring how the create chain pairs configuration problems with check-failed.

The tail of the current method logs both texts and then shows the toast and the dialog. Both phases need that step, so I move it into one private helper. It still writes the two Log.w lines under TAG, even when a text is empty, and still checks each text with Misc.isEmptyOrNull before showing anything. The dialog still uses public_warm_tip as its title.

The fallback text moves into a small helper too, so both chains produce exactly the same string as before for truly unknown exceptions. A third helper appends a message after a space only when it is non-null. The DOM branch, the create unknown branch and the new sign-in unknown branch all use it. The DOM branch's output is unchanged, since it already behaved this way.

The duplicate-registration path stays as it is. It shows its fixed dialog and returns before any logging, exactly as now, so the TAG comment about non-duplicate calls stays true.

Here is what changes for callers. GetCredentialUnknownException now shows the unknown-error-occurred dialog with its message, rather than the class-name fallback. GetCredentialProviderConfigurationException now shows the check-failed toast. CreateCredentialUnknownException with a null message no longer ends in " null". Everything else gives the same toast or dialog as before.

Sign-in exceptions outside the handled set still reach the fallback, with the same text as today. A custom get exception is one example.

The import block needs GetCredentialException, GetCredentialProviderConfigurationException and GetCredentialUnknownException, kept in the file's alphabetical order. The class header comment and the method comment describe a single chain and both phases handled in one place. I rewrite them to describe the split and the delegation. I also fix the comment that says empty texts are skipped "below", since that check now lives in the helper.

Tests should pin down a few cases:
- Each sign-in type passed to handleCreateCredentialError gives the same output as when passed to the new method directly.
- GetPublicKeyCredentialDomException still yields the check-failed toast, not the sign-in toast.
- GetCredentialUnknownException with message "x" yields unknown-error-occurred plus " x".
- With a null message it yields the bare unknown-error-occurred text.
- CreateCredentialUnknownException behaves the same way in both message cases.
- A plain IllegalStateException still produces the class-name fallback dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a failure from the androidx credentials API, during passkey creation or sign-in, into
- * feedback for the user. handleCreateCredentialError tests the exception against a fixed chain of
- * types. A create DOM error whose message looks like a duplicate registration gets its own dialog;
- * cancels, interruptions, missing credentials and unsupported devices get a toast; unknown
- * failures get a warning dialog that includes the message. Both chosen texts are logged before
- * anything is shown.
+ * feedback for the user. handleCreateCredentialError covers creation and hands any sign-in (get)
+ * failure to handleGetCredentialError, so it can still be called with whatever the credentials API
+ * threw. Each method tests the exception against a fixed chain of types for its own phase. A create
+ * DOM error whose message looks like a duplicate registration gets its own dialog; cancels,
+ * interruptions, missing credentials, configuration problems and unsupported devices get a toast;
+ * unknown failures get a warning dialog that includes the message when there is one. Both chosen
+ * texts are logged before anything is shown.
  */
 package com.ralrinia.app.util;
 
@@ -18,7 +20,10 @@
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
@@ -35,13 +40,19 @@
     private final static String TAG = "BKPasskey";
 
     /**
-     * The checks are instanceof tests, so their order matters. GetPublicKeyCredentialDomException
-     * is a GetPublicKeyCredentialException, so it is caught earlier as a check failure and never
-     * reaches the sign-in toast. Apart from the duplicate case, each branch fills exactly one of
-     * toastTip and dlgTip and leaves the other empty.
+     * Creation phase. Any GetCredentialException is a sign-in failure and is passed on to
+     * handleGetCredentialError, so callers on the sign-in path may keep calling this method. Apart
+     * from the duplicate case, each branch fills exactly one of toastTip and dlgTip and leaves the
+     * other empty.
      */
     public static void handleCreateCredentialError(Context context, @NonNull Exception e) {
-        // An empty string, not null, means nothing to show, and Misc.isEmptyOrNull skips it below.
+        if (e instanceof GetCredentialException) {
+            handleGetCredentialError(context, e);
+            return;
+        }
+
+        // An empty string, not null, means nothing to show, and Misc.isEmptyOrNull skips it in
+        // showFeedback.
         String toastTip = "";
         String dlgTip = "";
 
@@ -89,15 +100,13 @@
             }
             // A non-matching DOM message is appended after a space; a null message appends
             // nothing.
-            dlgTip = context.getResources().getString(R.string.public_passkey_unknown_error_occurred) + (message == null ? "" : " " + message);
-
-        } else if (e instanceof CreateCredentialProviderConfigurationException ||
-                e instanceof GetPublicKeyCredentialDomException) {
-            // 场景1：凭证提供方配置异常或校验失败
+            dlgTip = withMessage(context.getResources().getString(R.string.public_passkey_unknown_error_occurred), message);
+
+        } else if (e instanceof CreateCredentialProviderConfigurationException) {
+            // 场景1：凭证提供方配置异常
             toastTip = context.getResources().getString(R.string.public_passkey_check_failed);
-        } else if (e instanceof CreateCredentialUnsupportedException
-                || e instanceof GetCredentialUnsupportedException) {
-            // 场景2：设备不支持创建/使用 Passkey
+        } else if (e instanceof CreateCredentialUnsupportedException) {
+            // 场景2：设备不支持创建 Passkey
             toastTip = context.getResources().getString(R.string.public_passkey_device_not_support);
         }
         // 用户主动取消 / 中断
@@ -109,10 +118,35 @@
             toastTip = context.getResources().getString(R.string.public_passkey_canceled_registration);
         } else if (e instanceof CreateCredentialUnknownException) {
             // 场景5：未知的创建异常导致创建 Passkey 失败
-            dlgTip = context.getResources().getString(R.string.public_passkey_unknown_error_occurred) + " " + e.getMessage();
-        }
-        // 验证阶段异常
-        else if (e instanceof GetCredentialCancellationException) {
+            dlgTip = withMessage(context.getResources().getString(R.string.public_passkey_unknown_error_occurred), e.getMessage());
+        }
+        // 兜底未知异常
+        else {
+            // 场景10：未知异常导致 Passkey 创建失败
+            dlgTip = unknownErrorTip(context, e);
+        }
+
+        showFeedback(context, toastTip, dlgTip);
+    }
+
+    /**
+     * Sign-in phase. The checks are instanceof tests, so their order matters.
+     * GetPublicKeyCredentialDomException is a GetPublicKeyCredentialException, so it is caught
+     * earlier as a check failure and never reaches the sign-in toast. Each branch fills exactly one
+     * of toastTip and dlgTip and leaves the other empty.
+     */
+    public static void handleGetCredentialError(Context context, @NonNull Exception e) {
+        String toastTip = "";
+        String dlgTip = "";
+
+        if (e instanceof GetCredentialProviderConfigurationException ||
+                e instanceof GetPublicKeyCredentialDomException) {
+            // 场景1：凭证提供方配置异常或校验失败
+            toastTip = context.getResources().getString(R.string.public_passkey_check_failed);
+        } else if (e instanceof GetCredentialUnsupportedException) {
+            // 场景2：设备不支持使用 Passkey
+            toastTip = context.getResources().getString(R.string.public_passkey_device_not_support);
+        } else if (e instanceof GetCredentialCancellationException) {
             // 场景6：用户主动取消本次验证
             toastTip = context.getResources().getString(R.string.public_passkey_canceled_verify);
         } else if (e instanceof GetCredentialInterruptedException) {
@@ -126,13 +160,33 @@
         else if (e instanceof GetPublicKeyCredentialException) {
             // 场景9：获取通行密钥失败
             toastTip = context.getResources().getString(R.string.public_passkey_sign_in_google);
+        } else if (e instanceof GetCredentialUnknownException) {
+            // 未知的验证异常导致登录失败
+            dlgTip = withMessage(context.getResources().getString(R.string.public_passkey_unknown_error_occurred), e.getMessage());
         }
         // 兜底未知异常
         else {
-            // 场景10：未知异常导致 Passkey 创建失败
-            dlgTip = context.getResources().getString(R.string.public_passkey_unknown_error) + " " + e.getClass().getName() + " / " + e.getMessage();
-        }
-
+            dlgTip = unknownErrorTip(context, e);
+        }
+
+        showFeedback(context, toastTip, dlgTip);
+    }
+
+    /**
+     * Appends the message after a space; a null message appends nothing.
+     */
+    private static String withMessage(String base, String message) {
+        return base + (message == null ? "" : " " + message);
+    }
+
+    /**
+     * Text for an exception that no branch of either phase recognises.
+     */
+    private static String unknownErrorTip(Context context, @NonNull Exception e) {
+        return context.getResources().getString(R.string.public_passkey_unknown_error) + " " + e.getClass().getName() + " / " + e.getMessage();
+    }
+
+    private static void showFeedback(Context context, String toastTip, String dlgTip) {
         // Both texts are logged even when empty, so each call writes two warning lines.
         Log.w(TAG, toastTip);
         Log.w(TAG, dlgTip);
